The delegation tests do not hold every case to the rules the file's own header states. Only the department lookup checks held sessions and only the user acquire checks open collections; the department restart checks neither. The two failure tests check different, partial slices of the seeded state, and none confirms the seeded workflow is still running. Nothing checks that an unknown audit on the department path fails before the workflow is restarted. Every successful call should prove it released its resources, and every failure should prove the seeded audit, workitem and workflow are untouched.

The header promises two things: failing input throws and leaves the audit and workitem as seeded, and successful calls leave no held session or open collection behind. The test bodies only keep part of each promise, and each test keeps a different part.

On the success side, listsTheDepartmentsTheArticleCanGoTo asserts `TestRepository.heldSessions(module)` is zero but never looks at open collections. delegatesToAUserWhoThenAcquires does the opposite: it asserts `TestRepository.openCollections(module)` is zero at the end and never checks held sessions. delegationToADepartmentRestartsTheWorkflow checks neither, although restarting a workflow is probably the path that opens the most sessions and queries. A leak there would pass today.

On the failure side, unknownAuditFailsBeforeAnythingChanges checks that the performer is still pagination and the submit action is blank, but not whether a second audit row appeared. noWorkitemForTheGroupFailsBeforeTheAuditChanges checks the blank submit action and the single audit row, but not the performer. Neither checks the workflow. A failure that got far enough to stop the seeded workflow, or to start a new one, would pass both.

One helper per side fixes this better than copying the missing assertions into each test. `assertReleased(module)` checks both counters. `assertSeeded()` checks everything seed produced: the blank submit action, exactly one audit row, pagination as performer, and the seeded workflow as the only running one. When the two halves of a check live in one place, they cannot drift apart again between tests.

The workflow check needs a way to list running workflows. The department test already runs `select r_object_id from dm_workflow where r_runtime_state = 1`. I move that query into a `running()` helper so the department test, the user test and `assertSeeded()` all use the same query. Inside the department test the local stays named `running`. Java keeps method and variable names apart, so `List<String> running = running();` compiles and the later `running.size()`, `running.contains(workflowId)` and `running.get(0)` keep working. The performer query also appears three times, so I move it into a `performer()` helper.

Expecting `List.of(workflowId)` from `running()` after seeding rests on the department test's own reasoning: one running workflow that is not the seeded one means "the old workflow stopped and a new one began". That only works if the seeded workflow was running before the call. In the user test the same query pins down the other half of the department test's comment, "instead of reassigning the workitem, the workflow is restarted". After delegating to jdoe, the seeded workflow should still be the only running one. Today a user delegation that wrongly restarted the workflow would go unnoticed as long as the performer came out as jdoe.

The ordered `List.of` comparison is safe because both sides have one element. Two running workflows, or a different id, fails with a message that shows the ids, which reads better than a size check followed by a contains check.

Walking through the user path: once the helpers are in place, after `delegateTask(input)` the test checks the old assertions plus that `running()` returns the single seeded id, then calls `assertReleased(module)`. After `acquireIfDelegatedToUser(input)` it checks runtime state "1", uses `performer()` for "jdoe", and calls `assertReleased(module)` again. That last call replaces the lone open-collection check with both checks. The first release check sits between the two module calls, so a session leaked by delegateTask is blamed on delegateTask, not on the acquire.

For the lookup test, `assertReleased(module)` replaces the held-session assertion. Its comment now names both resources, since it claims more than before.

The department test keeps every assertion it has. At its end, after the variable check built from `r_variable_name` and `r_variable_value`, it calls `assertReleased(module)`.

In unknownAuditFailsBeforeAnythingChanges the performer assertion and the trimmed submit-action assertion become `assertSeeded()`. The trim comment moves into the helper with the check it explains. Concretely, with input (articleId, GROUP, "jdoe", "V", "0800000000000999", null), the test today passes as long as the performer is "pagination" and the submit action is blank. Now it also needs exactly one row from `select r_object_id from ajwf_user_action_audit` and only workflowId from the running query. The assertThrows comment said only "leave the performer as pagination", so it now says that nothing seeded may change.

In noWorkitemForTheGroupFailsBeforeTheAuditChanges, `assertSeeded()` replaces the submit-action and row-count checks and adds the pagination performer and the running-workflow checks. The comment about the single audit row moves into the helper's documentation, so the test comment now says the whole seeded state must survive. Both tests keep their exception types: Exception for the unknown audit, RuntimeException for the missing workitem. No check is loosened.

The department path has no failure test. The unknown-audit test only covers the user branch. The department branch is the one that can do the most damage, stopping the seeded workflow, so it needs proof that a bad audit id stops it first. The new test passes an empty user and "Master Copy", like the department success test, together with the same unknown audit id "0800000000000999". It expects Exception, the same type as the existing unknown-audit test, and then calls `assertSeeded()`. If the module restarted the workflow before it looked up the audit, `running()` would return the new workflow's id instead of workflowId and the test would fail. I assume the audit lookup comes first on both branches, which the existing test's name suggests, but the module still has to prove it.

Edge cases in the helpers: `assertSeeded()` counts every audit row, not just the article's. That works because each test calls seed, which starts the test repository, and only one audit is created in seeding. No failure test creates a dm_user, so no other object could be mistaken for an extra audit. `assertReleased` is static and takes the module. `assertSeeded` and `performer` read the instance id fields that seed fills, which matches the header's rule that every test calls seed first. I add a sentence to that header saying that failing calls also leave the seeded workflow as the only running one, so the header describes what the helpers enforce.

@@ -4,7 +4,8 @@
  * then delegates to a user or a department and reads back audit, workitem and workflow rows by
  * DQL. The id fields are filled by seed and carry ids from seeding to the assertions, so every
  * test must call seed first. Failing input is expected to throw while leaving the audit and
- * workitem as seeded, and successful calls must leave no held session or open collection behind.
+ * workitem as seeded, with the seeded workflow still the only running one, and successful calls
+ * must leave no held session or open collection behind.
  */
 package com.brarenor.ajwf.modules.delegation;
 
@@ -57,6 +58,35 @@
 		return dql("select " + attr + " from ajwf_user_action_audit where r_object_id = '" + id + "'");
 	}
 
+	/** The performer of the seeded workitem. */
+	private String performer() throws Exception {
+		return dql("select r_performer_name from dmi_workitem where r_object_id = '" + workitemId + "'");
+	}
+
+	/** Ids of every running workflow; after seed the seeded workflow is the only one. */
+	private static List<String> running() throws Exception {
+		return column("select r_object_id from dm_workflow where r_runtime_state = 1");
+	}
+
+	/**
+	 * Checks that a failed delegation left everything as seed made it: the audit has no submit
+	 * action and is the only audit row, the workitem still belongs to pagination and the seeded
+	 * workflow is still the one running.
+	 */
+	private void assertSeeded() throws Exception {
+		// trim lets a blank attribute value compare equal to the empty string.
+		assertEquals("", audit("zss_submit_action", auditId).trim());
+		assertEquals(1, column("select r_object_id from ajwf_user_action_audit").size());
+		assertEquals("pagination", performer());
+		assertEquals(List.of(workflowId), running());
+	}
+
+	/** Checks that the module gave back every session and closed every collection it opened. */
+	private static void assertReleased(DelegateTask module) throws Exception {
+		assertEquals(0, TestRepository.heldSessions(module));
+		assertEquals(0, TestRepository.openCollections(module));
+	}
+
 	@Test
 	void listsTheDepartmentsTheArticleCanGoTo() throws Exception {
 		DelegateTask module = seed();
@@ -64,9 +94,9 @@
 		// id of "x" with Translation gives an empty list rather than an exception.
 		assertEquals(List.of("Master Copy", "Translation"), module.getDepartmentList(articleId, "Pagination", 2));
 		assertTrue(module.getDepartmentList("x", "Translation", 2).isEmpty());
-		// Zero held sessions shows the module released every session it took, even after the empty
-		// lookup.
-		assertEquals(0, TestRepository.heldSessions(module));
+		// No held session and no open collection show the module released everything it took, even
+		// after the empty lookup.
+		assertReleased(module);
 	}
 
 	@Test
@@ -85,14 +115,18 @@
 		String newAudit = dql("select r_object_id from ajwf_user_action_audit where zss_obj_id = '" + articleId + "' and r_object_id <> '" + auditId + "'");
 		assertEquals("jdoe", audit("zss_assigned_to", newAudit));
 		assertEquals("jdoe", audit("zss_acquired_by", newAudit));
-		assertEquals("jdoe", dql("select r_performer_name from dmi_workitem where r_object_id = '" + workitemId + "'"));
+		assertEquals("jdoe", performer());
+		// A user delegation reassigns the workitem in place, so the seeded workflow keeps running
+		// and no other workflow starts.
+		assertEquals(List.of(workflowId), running());
+		assertReleased(module);
 
 		// Called after delegateTask: the workitem reaches runtime state 1 and the performer stays
 		// the delegated user.
 		module.acquireIfDelegatedToUser(input);
 		assertEquals("1", dql("select r_runtime_state from dmi_workitem where r_object_id = '" + workitemId + "'"));
-		assertEquals("jdoe", dql("select r_performer_name from dmi_workitem where r_object_id = '" + workitemId + "'"));
-		assertEquals(0, TestRepository.openCollections(module));
+		assertEquals("jdoe", performer());
+		assertReleased(module);
 	}
 
 	@Test
@@ -106,7 +140,7 @@
 		assertEquals("Delegated", audit("zss_submit_action", auditId));
 		// Exactly one running workflow, and it is not the seeded one, so the old workflow stopped
 		// and a new one began.
-		List<String> running = column("select r_object_id from dm_workflow where r_runtime_state = 1");
+		List<String> running = running();
 		assertEquals(1, running.size());
 		assertTrue(!running.contains(workflowId));
 		assertEquals(ArticleFixture.NAME + " - " + PROCESS, dql("select object_name from dm_workflow where r_object_id = '" + running.get(0) + "'"));
@@ -114,26 +148,35 @@
 		// workflow carries.
 		assertEquals("in_sendtomc=true", dql("select r_variable_name from dm_workflow where r_object_id = '" + running.get(0) + "'") + "="
 				+ dql("select r_variable_value from dm_workflow where r_object_id = '" + running.get(0) + "'"));
+		// Stopping one workflow and starting another must still give back every session and
+		// collection.
+		assertReleased(module);
 	}
 
 	@Test
 	void unknownAuditFailsBeforeAnythingChanges() throws Exception {
 		DelegateTask module = seed();
-		// The audit id is not the seeded one; the call must throw and leave the performer as
-		// pagination.
+		// The audit id is not the seeded one; the call must throw and leave the audit, the
+		// workitem and the workflow as seeded.
 		assertThrows(Exception.class, () -> module.delegateTask(new DelegateTakInput(articleId, GROUP, "jdoe", "V", "0800000000000999", null)));
-		assertEquals("pagination", dql("select r_performer_name from dmi_workitem where r_object_id = '" + workitemId + "'"));
-		// trim lets a blank attribute value compare equal to the empty string.
-		assertEquals("", audit("zss_submit_action", auditId).trim());
+		assertSeeded();
 	}
 
 	@Test
 	void noWorkitemForTheGroupFailsBeforeTheAuditChanges() throws Exception {
 		DelegateTask module = seed();
 		// The workflow has no workitem for the group tagging, so the call throws RuntimeException;
-		// the single audit row afterwards shows no new audit was created either.
+		// no new audit is created and the seeded audit, workitem and workflow stay as they were.
 		assertThrows(RuntimeException.class, () -> module.delegateTask(new DelegateTakInput(articleId, "tagging", "jdoe", "V", auditId, null)));
-		assertEquals("", audit("zss_submit_action", auditId).trim());
-		assertEquals(1, column("select r_object_id from ajwf_user_action_audit").size());
+		assertSeeded();
+	}
+
+	@Test
+	void unknownAuditFailsBeforeTheDepartmentRestart() throws Exception {
+		DelegateTask module = seed();
+		// The same unknown audit id with a department instead of a user: the call must throw
+		// before the seeded workflow is stopped, so it is still the only running one.
+		assertThrows(Exception.class, () -> module.delegateTask(new DelegateTakInput(articleId, GROUP, "", "V", "0800000000000999", "Master Copy")));
+		assertSeeded();
 	}
 }
